Room screens work with devices, groups and scenes side by side, but the room repository offers nothing beyond the raw service. Whoever renames or deletes one of these has to know which service call belongs to which sort of item, and a wrong pairing still compiles. Let callers say what sort of item they have and get the right rename or delete request. Existing direct service calls must keep working, and request bodies must go out unchanged.

RoomRepository today is a single line that hands RoomApiService::class.java to BaseRepository and has no body. The header says the same: no methods, callers reach apiService directly and wrap each call in stateApiCall. The interface covers renaming and deleting devices, groups and scenes, and each of those operations is a separate function. So the knowledge of which function suits which item sits with every caller, probably as a branch repeated wherever a screen handles a mixed selection.

That is fragile because the functions are interchangeable to the compiler. renameDevice, modifyGroup and modifyScene all accept a map and return a ResponseBody, and so do the three delete functions. Their names do not line up either: a device is renamed, while a group or scene is modified. A branch that picks the wrong one builds cleanly and only goes wrong at the server. I want that pairing written once, beside the service it belongs to.

I add an enum, RoomItemKind, with DEVICE, GROUP and SCENE, and two suspend functions on the repository, renameItem and deleteItem, each an exhaustive when over the kind. As the when is an expression with no else branch, a fourth kind would stop the build until both functions handle it. Passing a string or an integer for the kind would lose that. I could also build the body from an id and a name, but the field names are a contract with the server that these lines do not state, so the map passes through untouched and the caller still fills it.

Take a group with a body of mapOf("id" to 7), where the key is only for illustration. Now the caller must choose apiService.deleteGroup(body) itself, and apiService.deleteDevice(body) would compile just as well. Afterwards deleteItem(RoomItemKind.GROUP, body) reaches deleteGroup with the same map and returns its ResponseBody. Likewise renameItem(RoomItemKind.SCENE, body) reaches modifyScene. Since that is a general update and not a dedicated rename, the comment on renameItem says the body must carry whatever the update expects.

Moving items is left out on purpose. I would have to check that all three kinds have a matching call before offering it in the same shape, and a function that fails for one kind would be worse than none. Error handling also stays where it is: the new functions catch nothing, so callers still wrap them in stateApiCall. RoomViewModel and the room tests construct RoomRepository() without arguments, and that constructor does not change. The header and the class comment both claim the repository adds nothing, so both need rewording. The header's remark about @JvmSuppressWildcards must also be narrowed to the interface, because the new functions are plain Kotlin that Retrofit never inspects.

A test should pin the dispatch: for each of the three kinds, renameItem and deleteItem each produce the same request as the matching direct call, with an identical body. Six cases cover it, and they would catch two swapped branches, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for rooms, their devices, groups and scenes, and home members.
- * RoomRepository adds no methods, so callers reach apiService directly and wrap each call in
- * stateApiCall themselves. Every map parameter carries @JvmSuppressWildcards so Retrofit sees
+ * RoomRepository picks the endpoint that renames or deletes an item by its kind; every other call
+ * goes straight to apiService. Callers wrap each call in stateApiCall themselves. Every map
+ * parameter of the interface carries @JvmSuppressWildcards so Retrofit sees
  * Map<String, Object> rather than a wildcard type, which it refuses as a parameter type.
  */
 package com.belderix.lib.api.room.api
@@ -14,6 +15,13 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+
+/** What a room holds that can be renamed or deleted; each kind has endpoints of its own. */
+enum class RoomItemKind {
+    DEVICE,
+    GROUP,
+    SCENE
+}
 
 /** Rooms and what they hold; renaming, moving and deleting devices, groups and scenes; members' rooms. */
 interface RoomApiService {
@@ -45,7 +53,24 @@
 }
 
 /**
- * Binds the interface through BaseRepository's class argument and adds nothing; the service is
- * reached as apiService.
+ * Binds the interface through BaseRepository's class argument. renameItem and deleteItem choose
+ * the endpoint from the item's kind; the rest of the service is reached as apiService.
  */
-class RoomRepository : BaseRepository<RoomApiService>(RoomApiService::class.java)
+class RoomRepository : BaseRepository<RoomApiService>(RoomApiService::class.java) {
+    /**
+     * Sends [body] as it stands to the endpoint that renames an item of this [kind]. Groups and
+     * scenes go through their general update, so the body must carry the fields that expects.
+     */
+    suspend fun renameItem(kind: RoomItemKind, body: Map<String, Any>): ResponseBody = when (kind) {
+        RoomItemKind.DEVICE -> apiService.renameDevice(body)
+        RoomItemKind.GROUP -> apiService.modifyGroup(body)
+        RoomItemKind.SCENE -> apiService.modifyScene(body)
+    }
+
+    /** Sends [body] as it stands to the endpoint that deletes an item of this [kind]. */
+    suspend fun deleteItem(kind: RoomItemKind, body: Map<String, Any>): ResponseBody = when (kind) {
+        RoomItemKind.DEVICE -> apiService.deleteDevice(body)
+        RoomItemKind.GROUP -> apiService.deleteGroup(body)
+        RoomItemKind.SCENE -> apiService.deleteScene(body)
+    }
+}
